The helper VM for RAP dialogs is always started the same way. It uses the `java` of the running JRE, with no JVM options at all, and it runs in the parent's working directory with only the inherited class path. Dialogs that need more heap, extra `-D` switches, another JDK, a separate working directory or additional jars cannot be configured. The launch should be configurable through the JAP properties, or per dialog through the context properties, using the keys `Dialog.javahome`, `Dialog.vmoptionen`, `Dialog.classpath` and `Dialog.arbeitsverzeichnis`. Relative class path entries must keep working when a working directory is set. Without these keys, nothing changes.

Today `doOpenObject` builds a fixed command for the child VM. It takes `java.home` of this VM plus `bin` and `java`, then `-classpath` with the result of `erzeugeClasspath()`, and finally the name of `VMStarterAdapter`. The `ProcessBuilder` gets no working directory, so the child inherits the parent's directory. Nothing between the executable and `-classpath` can be influenced, so there is no place for heap sizes, system properties or agent options.

The properties that reach the child travel only as `PROPERTY` lines over its standard input, after the process is already running. That is too late for anything the JVM itself has to know at startup, such as `-Xmx`. The launch settings therefore have to be part of the command line. They cannot go into the property stream, and I do not want to touch that stream format, because `VMStarterAdapter` reads it.

There are two natural sources for the settings, and the code already uses both. The JAP properties come in through `setJapProperties`. The context object of a `DialogbaumContextObject` can carry its own `Properties`. I let the context win and fall back to the JAP properties, so a single dialog can override a global default. Values are trimmed, and an empty value counts as not set, so a key left blank in a JAP file does not produce an empty argument.

To look into the context before the start, I pull the cast of `parameter` to `DialogbaumContextObject` up to the top of the `process == null` branch. The later block that sends the context properties then only tests the extracted `ctxProperties`. The order of sending stays as it is: context, then JAP, then system properties. One visible side effect is that a parameter of the wrong type now throws its `ClassCastException` before any process is started. Before, the cast failed after `pb.start()`, which left a running child behind whose reference was already stored in `process`.

I considered passing the options via the `JAVA_TOOL_OPTIONS` environment variable instead of the command line. It would avoid parsing, but it also affects every other JVM the child might spawn, and it prints a banner on stderr that would end up in our merged output. Command-line arguments are the direct route, and `ProcessBuilder` takes them as a list anyway.

`Dialog.vmoptionen` is a single string, so it has to be split into arguments. Plain whitespace splitting breaks on Windows paths with spaces, such as `-Dpfad=C:\Program Files\x`. I therefore write a small splitter that honours double quotes. Whitespace outside quotes ends an argument, the quote characters themselves are dropped, and a pair of quotes with nothing inside still yields an empty argument, because a quote marks the current token as having content. An unclosed quote is logged as a warning, and the remainder becomes the last argument rather than being silently discarded.

Example: with `Dialog.vmoptionen` set to `-Xmx512m "-Dpfad=C:\Program Files\x"`, the command currently is `java -classpath <cp> de.lanvavel.gui.VMStarterAdapter`. With the change it becomes `java -Xmx512m -Dpfad=C:\Program Files\x -classpath <cp> de.lanvavel.gui.VMStarterAdapter`, with the second option as one list element. Without the key, the splitter returns an empty list and the command is exactly as before.

`Dialog.javahome` replaces only the directory in front of `bin/java`. Without it, `System.getProperty("java.home")` is used as now. I deliberately do not check whether the file exists. On Windows the binary is `java.exe`, while the code builds plain `java` and relies on the OS to resolve it, so an existence check on that exact path would wrongly fail there. A wrong path shows up as an `IOException` from `pb.start()`, which the method already catches and answers with `false`. The filter on `java.home` in `erzeugeClasspathBuffer` keeps looking at this VM's distribution. Those entries are excluded because any child loads its own runtime classes, whichever JDK it runs.

`Dialog.arbeitsverzeichnis` goes to `pb.directory`. If the path is not an existing directory, I log a warning and keep the inherited directory. Starting with a missing directory would make `pb.start()` fail, and I prefer a working dialog with a warning.

A working directory creates a new problem in the class path. The end of the loader chain appends `java.class.path` verbatim, and that can contain relative entries such as `target/classes` or `lib/x.jar`. In a different working directory, those would point elsewhere. So I route both `java.class.path` and the new `Dialog.classpath` through a helper. It splits at `File.pathSeparator`, skips empty pieces and appends each entry as `new File(teil).getAbsolutePath()`. When no directory is set, this resolves against the same directory the child would use anyway, so the effective class path does not change. Only its spelling becomes absolute. The URL-derived entries come from `toURI()` and are already absolute.

Example for the class path: with `java.class.path` being `target/classes:lib/a.jar` and the parent running in `/work`, the old code yields `target/classes:lib/a.jar`. The new code yields `/work/target/classes:/work/lib/a.jar`. With `Dialog.classpath=extra.jar` added, `:/work/extra.jar` follows at the end. The additional entries come after everything inherited, so they cannot shadow the application's own classes.

The separator logic stays as it was. A separator is appended only when `classpath` already has content, and the reset in `erzeugeClasspath` still runs first. `erzeugeClasspath` gets a parameter for the extra entries, which is safe because it is private.

I also log the final command at info level, since a misconfigured option is otherwise hard to diagnose. The class comment gets a paragraph that lists the four keys and their precedence. The `Dialog.infomeldung` handling and the rest of the start-up are unaffected.

A test should pin down several cases. The splitter should be checked on plain, quoted, empty-quoted and unclosed input. Context values should take precedence over JAP values. Blank values should count as absent. With a missing working directory, the start should still succeed. Relative `java.class.path` entries should come out absolute. Most importantly, a run without any of the keys, as in the existing host test that only sets `Panelklasse` and `KindPanel.schliessen`, should still start the child and deliver the same properties.

@@ -36,9 +36,27 @@
  * Die Properties werden direkt in der VM gesetzt (ueber den Stream).
  * Die Klassenpfade der Eltern-VM ausserhalb der Java-Distribution
  * stehen der Ziel-VM zur Verfügung.
+ * <p>
+ * Der Start der Kind-VM kann ueber folgende Properties eingestellt werden
+ * (Kontext-Properties haben Vorrang vor den JAP-Properties):
+ * <ul>
+ * 	<li><b>Dialog.javahome</b>: Java-Verzeichnis, dessen bin/java gestartet wird
+ * 	<li><b>Dialog.vmoptionen</b>: VM-Optionen, durch Leerzeichen getrennt,
+ * 		Anfuehrungszeichen fassen Teile mit Leerzeichen zusammen
+ * 	<li><b>Dialog.classpath</b>: zusaetzliche Klassenpfade (Pfadtrenner des Systems)
+ * 	<li><b>Dialog.arbeitsverzeichnis</b>: Arbeitsverzeichnis der Kind-VM
+ * </ul>
  */
 public class VMStarter extends DHManagedPanel implements INotVisable {
 	private static final Logger log = Logger.getLogger(VMStarter.class);
+	/** Java-Verzeichnis fuer die Kind-VM */
+	private static final String KEY_JAVAHOME = "Dialog.javahome";
+	/** Zusaetzliche VM-Optionen fuer die Kind-VM */
+	private static final String KEY_VMOPTIONEN = "Dialog.vmoptionen";
+	/** Zusaetzliche Klassenpfade fuer die Kind-VM */
+	private static final String KEY_CLASSPATH = "Dialog.classpath";
+	/** Arbeitsverzeichnis der Kind-VM */
+	private static final String KEY_ARBEITSVERZEICHNIS = "Dialog.arbeitsverzeichnis";
 	private static Properties properties;
 	private StringBuffer classpath = new StringBuffer();
 	private Process process;
@@ -66,16 +84,31 @@
 			// The child VM is started only once; later calls only send SHOW to the running
 			// process.
 			if (process == null) {
-				cmd.add(System.getProperty("java.home") + File.separator + "bin" + 
-						File.separator + "java");
+				// Kontext-Properties vor dem Start ermitteln, sie koennen die
+				// Starteinstellungen der JAP-Properties ueberschreiben.
+				Properties ctxProperties = null;
+				if (parameter != null) {
+					DialogbaumContextObject obj = (DialogbaumContextObject)parameter;
+					Object ctx = obj.getContext();
+					if (ctx instanceof Properties) {
+						ctxProperties = (Properties)ctx;
+					}
+				}
+				cmd.add(ermittleJavaBefehl(ctxProperties));
+				cmd.addAll(zerlegeOptionen(holeEinstellung(ctxProperties, KEY_VMOPTIONEN)));
 				cmd.add("-classpath");
-				cmd.add(erzeugeClasspath());
+				cmd.add(erzeugeClasspath(holeEinstellung(ctxProperties, KEY_CLASSPATH)));
 				// The child runs VMStarterAdapter, which reads the PROPERTY and SHOW lines from
 				// its standard input.
 				cmd.add(VMStarterAdapter.class.getName());
 				
 				ProcessBuilder pb = new ProcessBuilder(cmd);
 				pb.redirectErrorStream(true);
+				File verzeichnis = ermittleArbeitsverzeichnis(ctxProperties);
+				if (verzeichnis != null) {
+					pb.directory(verzeichnis);
+				}
+				log.info("Starte Kind-VM: " + cmd);
 				process = pb.start();
 				output = new PrintWriter(process.getOutputStream());
 				input = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -98,14 +131,10 @@
 				logThread.start();
 
 				// Parameter an die Kind-VM uebergeben
-				if (parameter != null) {
-					DialogbaumContextObject obj = (DialogbaumContextObject)parameter;
-					Object ctx = obj.getContext();
-					if (ctx instanceof Properties) {
-						// Order of sending: context properties first, then JAP properties, then
-						// the system properties of this VM.
-						configProperties(output, (Properties)ctx);
-					}
+				if (ctxProperties != null) {
+					// Order of sending: context properties first, then JAP properties, then
+					// the system properties of this VM.
+					configProperties(output, ctxProperties);
 				}
 				configProperties(output, VMStarter.properties);
 				configProperties(output, System.getProperties());
@@ -128,12 +157,16 @@
 	 * Erzeuge den Classpath für die neue VM. Der Ladepfad des Dialogpanels ist zu finden, alle 
 	 * passenden URL-Pfade werden zusammengebunden.
 	 *
+	 * @param zusatz weitere Pfade (mit dem Pfadtrenner des Systems getrennt), die
+	 * 		hinter den ermittelten Pfaden angehaengt werden; darf null sein
 	 * @return
 	 */
-	private String erzeugeClasspath() {
+	private String erzeugeClasspath(String zusatz) {
 		// Reset so each call builds the path anew instead of appending to an earlier one.
 		classpath.setLength(0);
 		erzeugeClasspathBuffer(this.getClass().getClassLoader());
+		// Zusaetzliche Pfade zuletzt, damit sie keine Klassen der Anwendung verdecken.
+		haengePfadeAn(zusatz);
 		return classpath.toString();
 	}
 
@@ -169,9 +202,131 @@
 				}
 			}	
 		} else {
-			// Ende der Kette (Java 9 und spaeter): den Classpath dieser VM verwenden
-			classpath.append(System.getProperty("java.class.path"));
-		}
+			// Ende der Kette (Java 9 und spaeter): den Classpath dieser VM verwenden.
+			// Relative Eintraege werden absolut gemacht, da die Kind-VM in einem
+			// anderen Arbeitsverzeichnis laufen kann.
+			haengePfadeAn(System.getProperty("java.class.path"));
+		}
+	}
+
+	/**
+	 * Haenge die Pfade (mit dem Pfadtrenner des Systems getrennt) als absolute
+	 * Pfade an den Classpath an. Leere Eintraege werden uebergangen.
+	 * 
+	 * @param pfade darf null sein
+	 */
+	private void haengePfadeAn(String pfade) {
+		if (pfade == null) {
+			return;
+		}
+		String[] teile = pfade.split(File.pathSeparator);
+		for (int i = 0; i < teile.length; i++) {
+			if (teile[i].length() > 0) {
+				if (classpath.length() > 0) {
+					classpath.append(File.pathSeparatorChar);
+				}
+				classpath.append(new File(teile[i]).getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Ermittle eine Starteinstellung. Die Kontext-Properties haben Vorrang vor
+	 * den JAP-Properties, leere Werte gelten als nicht gesetzt.
+	 * 
+	 * @param ctx Kontext-Properties, darf null sein
+	 * @param schluessel
+	 * @return der Wert oder null
+	 */
+	private String holeEinstellung(Properties ctx, String schluessel) {
+		String wert = null;
+		if (ctx != null) {
+			wert = ctx.getProperty(schluessel);
+		}
+		if (wert == null && VMStarter.properties != null) {
+			wert = VMStarter.properties.getProperty(schluessel);
+		}
+		if (wert != null) {
+			wert = wert.trim();
+			if (wert.length() == 0) {
+				wert = null;
+			}
+		}
+		return wert;
+	}
+
+	/**
+	 * Ermittle das Java-Programm, mit dem die Kind-VM gestartet wird.
+	 * 
+	 * @param ctx Kontext-Properties, darf null sein
+	 * @return
+	 */
+	private String ermittleJavaBefehl(Properties ctx) {
+		String javahome = holeEinstellung(ctx, KEY_JAVAHOME);
+		if (javahome == null) {
+			javahome = System.getProperty("java.home");
+		}
+		return javahome + File.separator + "bin" + File.separator + "java";
+	}
+
+	/**
+	 * Ermittle das Arbeitsverzeichnis der Kind-VM. Ist keines konfiguriert oder
+	 * existiert es nicht, wird null geliefert (Verzeichnis dieser VM).
+	 * 
+	 * @param ctx Kontext-Properties, darf null sein
+	 * @return
+	 */
+	private File ermittleArbeitsverzeichnis(Properties ctx) {
+		String pfad = holeEinstellung(ctx, KEY_ARBEITSVERZEICHNIS);
+		if (pfad == null) {
+			return null;
+		}
+		File verzeichnis = new File(pfad);
+		if (!verzeichnis.isDirectory()) {
+			log.warn("Arbeitsverzeichnis fuer die Kind-VM nicht vorhanden: " + pfad);
+			return null;
+		}
+		return verzeichnis;
+	}
+
+	/**
+	 * Zerlege die VM-Optionen an Leerzeichen. Teile in Anfuehrungszeichen
+	 * bleiben zusammen, die Anfuehrungszeichen selbst entfallen.
+	 * 
+	 * @param optionen darf null sein
+	 * @return Liste der einzelnen Optionen
+	 */
+	private List zerlegeOptionen(String optionen) {
+		List ergebnis = new LinkedList();
+		if (optionen == null) {
+			return ergebnis;
+		}
+		StringBuffer aktuell = new StringBuffer();
+		boolean inAnfuehrung = false;
+		boolean hatInhalt = false;
+		for (int i = 0; i < optionen.length(); i++) {
+			char c = optionen.charAt(i);
+			if (c == '"') {
+				inAnfuehrung = !inAnfuehrung;
+				hatInhalt = true;
+			} else if (Character.isWhitespace(c) && !inAnfuehrung) {
+				if (hatInhalt) {
+					ergebnis.add(aktuell.toString());
+					aktuell.setLength(0);
+					hatInhalt = false;
+				}
+			} else {
+				aktuell.append(c);
+				hatInhalt = true;
+			}
+		}
+		if (inAnfuehrung) {
+			log.warn("Nicht geschlossenes Anfuehrungszeichen in VM-Optionen: " + optionen);
+		}
+		if (hatInhalt) {
+			ergebnis.add(aktuell.toString());
+		}
+		return ergebnis;
 	}
 
 	/**
